Saving profile edits gives no sign of how it went. If the relay turns the edits down, the connection drops, the answer is unreadable or the player is signed out, nothing a screen can see changes, so the player may believe a bio was stored when it was not.

Let a screen ask how the latest save stands: nothing to tell, under way, accepted, refused by the relay, or failed, with a signed-out attempt counting as failed. An older save that ends late must not hide a newer one. A screen should also be able to dismiss a finished outcome. Existing calls to save keep working unchanged.

At present save is fire and forget. It returns nothing, and only one of its endings leaves a mark: an answer with a uuid goes to MojangAuth.updateProfile and moves mineAt and stamp. Every other ending is silent to the caller. A transport error or missing response writes a debug line and returns, an answer without a uuid falls past the if, an unreadable answer lands in an empty catch, and a null token returns before anything is sent.

That matters because ProfileSettingsScreen calls save with what the player has just typed. From the screen's side, a refused bio and a request that is merely slow look alike: the held card has not changed yet. The information exists inside the callback, where the branches are already nearly separate, so what is missing is a place to put it and a way to read it.

I could hand save a pair of callbacks, which is how refreshMine talks to RankedApi.loadProfile. For a screen that is awkward, though: the callback probably runs on a client thread of the HTTP library, and the screen may be closed by then. The rest of this class answers questions from held state, with mine() a plain read, so I prefer a readable state. It also leaves the signature of save alone, so the callers that pass a single map compile and behave as before.

Five values cover it: NONE, SENDING, SAVED, REFUSED and FAILED. I separate REFUSED from FAILED because the player's next step differs: a refusal probably calls for changing the text, while a failure is worth another try. The profile class already has an error field beside uuid, so a non-null error without a uuid is the refusal. A uuid is still tested first, so whatever counts as accepted today still does. An object with neither field stays FAILED, since nothing usable came back.

Take an answer of {"error":"too long"}. Under the present lines it parses to a profile whose uuid is null, the condition is false, and nothing at all happens. Under the new lines the same answer skips the update in the same way, takes the else-if, and saveState() gives REFUSED. Take an answer of <html> instead: Gson throws, the catch swallows it today, and with the new lines the outcome keeps its starting value and the reader gets FAILED. In both cases the card, mineAt and stamp stay as they are.

Overlapping saves are the case that needs care. If a player saves twice quickly and the first request fails after the second has started, a bare field would show FAILED while the second is still travelling. So each save takes a number when it begins, and an ending is recorded only if its number is still the newest. The check and the write have to happen together, otherwise a new save could slip in between them, which is why beginSave, endSave and clearSaveState share the class lock. Reading needs only the volatile field. The cost is that the outcome of an overtaken save is not reported, which fits a state that speaks for the latest one only.

Where the state turns to SENDING also matters. I set it after the request has been built and directly before sendAsync, so an exception while building the request cannot leave the state stuck on SENDING. At the other end, endSave runs after the try block, so SAVED appears only once MojangAuth.updateProfile has returned, and a screen that sees SAVED can read the new card straight away. If updateProfile itself throws an ordinary exception, the outcome is FAILED, because the edits did not reach the held card.

A signed-out save never sends anything, yet for the player it is an attempt that did not work. I let it begin and end at once as FAILED, which also makes it the newest save, so an earlier one finishing afterwards does not replace that answer. Without this, the state would go on describing an older save, possibly SAVED, right after a press that did nothing.

A finished outcome should not follow the player around: a FAILED from earlier would greet them when they open the settings again. So clearSaveState puts a finished outcome back to NONE and leaves SENDING alone, because a save that is still travelling has an ending worth showing. I do not move stamp for refusals or failures. It exists so that a screen can rebuild when a card changes, and on those endings no card does; the header comment gets narrowed to say so, and mentions the new state.

A test should pin down that the state is NONE before any save, SENDING after a signed-in call and SAVED once a uuid comes back, with the card already replaced at that point. It should also cover an error answer giving REFUSED, an unreadable one and a signed-out call giving FAILED, and an older save that ends during a newer one leaving SENDING in place. Clearing should be checked both on a finished save and on one under way. Showing the outcome is then a matter for the settings screen, which can read it whenever it draws.

@@ -3,7 +3,8 @@
  * background, answering from the cache in the meantime. Both of and again go through fetch. fetch
  * allows one request per key through FETCHING, backs off failures through RETRY_AFTER and records
  * refusals in REFUSED. Our own card comes from MojangAuth instead: it is refreshed through
- * RankedApi and replaced whole by save. Every visible change bumps stamp so a screen can rebuild.
+ * RankedApi and replaced whole by save, whose latest outcome saveState reports. Every visible
+ * change to a card bumps stamp so a screen can rebuild.
  */
 package com.cyrilix.speedrun.p2p;
 
@@ -158,6 +159,36 @@
      */
     private static volatile long mineAt;
 
+    /**
+     * How a save went. REFUSED means the relay answered with an error, FAILED that nothing usable
+     * came back or that the edits could not be sent at all.
+     */
+    public enum SaveState { NONE, SENDING, SAVED, REFUSED, FAILED }
+
+    private static volatile SaveState saveState = SaveState.NONE;
+    /** Number of the latest save, guarded by the class lock. */
+    private static long latestSave;
+
+    /** How the latest save stands, or NONE when there is nothing to tell. */
+    public static SaveState saveState() {
+        return saveState;
+    }
+
+    /** Forgets the outcome of a finished save. One still under way is kept. */
+    public static synchronized void clearSaveState() {
+        if (saveState != SaveState.SENDING) saveState = SaveState.NONE;
+    }
+
+    private static synchronized long beginSave() {
+        saveState = SaveState.SENDING;
+        return ++latestSave;
+    }
+
+    private static synchronized void endSave(long number, SaveState outcome) {
+        // An older save that ends late says nothing about the newer one.
+        if (number == latestSave) saveState = outcome;
+    }
+
     /** Our own card, as MojangAuth holds it. */
     public static MojangAuth.Profile mine() {
         return MojangAuth.knownProfile();
@@ -187,11 +218,16 @@
 
     /**
      * Send the edits. The accepted profile comes back whole and replaces what
-     * is held here, so the screen needs no second fetch.
+     * is held here, so the screen needs no second fetch. How it went can be
+     * read from saveState.
      */
     public static void save(Map<String, Object> edits) {
         String token = MojangAuth.token();
-        if (token == null) return;
+        if (token == null) {
+            // Nothing can be sent while signed out, so the attempt has failed at once.
+            endSave(beginSave(), SaveState.FAILED);
+            return;
+        }
 
         // The edits are copied so the token can be added without changing the caller's map.
         var body = new HashMap<String, Object>(edits);
@@ -204,13 +240,17 @@
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(body)))
                 .build();
 
+        // Begun only once the request is built, so a failure to build it cannot leave SENDING behind.
+        long number = beginSave();
         MojangAuth.http().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(HttpResponse::body)
                 .whenComplete((response, err) -> {
                     if (err != null || response == null) {
                         CyrilixSpeedrun.LOGGER.debug("Could not save a profile", err);
+                        endSave(number, SaveState.FAILED);
                         return;
                     }
+                    var outcome = SaveState.FAILED;
                     try {
                         var profile = GSON.fromJson(response, MojangAuth.Profile.class);
                         // Only an answer carrying a uuid counts as the accepted profile. Anything
@@ -219,10 +259,15 @@
                             MojangAuth.updateProfile(profile);
                             mineAt = System.currentTimeMillis();
                             stamp = mineAt;
+                            outcome = SaveState.SAVED;
+                        } else if (profile != null && profile.error != null) {
+                            outcome = SaveState.REFUSED;
                         }
                     } catch (Exception e) {
-                        // An unreadable answer is ignored.
+                        // An unreadable answer leaves the outcome at FAILED.
                     }
+                    // Told last, so the new card is already in place when SAVED is seen.
+                    endSave(number, outcome);
                 });
     }
 
